Sizes just under a unit boundary are shown with the wrong unit. A file of 1048575 bytes shows as "1024.0K" instead of "1.0M", and one just under 1 GiB shows as "1024.0M". Any size that rounds up to a full unit should be shown in the next unit.

`formatSize` chooses the unit by comparing the raw byte count with 1024*1024 and 1024*1024*1024, and only then formats with one decimal place through `DecimalFormat("0.0")`. Rounding happens after the unit is chosen. For 1048575 bytes the value in K is 1023.999..., which is still under the M threshold, so it goes to the K branch and prints as "1024.0K". The same happens for byte counts just under 1 GiB, which print as "1024.0M". These strings appear in the settings cache hint and in the song and playlist lists, where "1024.0K" looks odd next to "1.0M".

The fix is to decide the unit from the value the user will actually see. I could pre-round with `Math.round` and compare the result, but `DecimalFormat` rounds half-even, so pre-rounding half-up would change ordinary outputs such as 256 bytes ("0.2K" today). Instead I keep the formatting exactly as it is and move only the thresholds. A value in the current unit that is at or above 1023.95 is what rounds to "1024.0". Dividing an integer by 1024 or 1024*1024 gives an exact double, and none of those quotients is exactly 1023.95, so a plain `<` against that limit matches the rounding with no tie. I give the limit a named constant because both branches use it.

Examples: 1048524 bytes gives 1023.94921875K, so it stays "1023.9K" before and after. For 1048525 and 1048575 bytes the output is "1024.0K" today and becomes "1.0M". 1073741823 bytes goes from "1024.0M" to "1.0G". 1048576 is still "1.0M", and 512, 1536 and 3*1024*1024 keep "0.5K", "1.5K" and "3.0M". Negative lengths still fall into the K branch as before. The G branch has no upper unit and stays unchanged.

A test should pin the boundaries: 1048524 gives "1023.9K", 1048525 gives "1.0M", and 1073741823 gives "1.0G". The javadoc has to say that a value rounding to 1024.0 moves up a unit.

@@ -19,6 +19,9 @@
 import music.tzh.zzyy.weezer.MainApplication;
 
 public class MiscUtils {
+
+    /** At or above this, a value in the current unit would print as "1024.0" with one decimal place. */
+    private static final double UNIT_ROLLOVER = 1023.95;
 
     public static String getAndroidId() {
         return Settings.System.getString(MainApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -86,16 +89,19 @@
     }
 
     /**
-     * Uses binary units with one decimal place. Anything under 1 MiB is shown in K, so 512 gives
-     * "0.5K" and 1536 gives "1.5K", while 3*1024*1024 gives "3.0M".
+     * Uses binary units with one decimal place. A value that would round to 1024.0 in one unit is
+     * shown in the next, so 512 gives "0.5K" and 1536 gives "1.5K", 1048575 gives "1.0M" rather
+     * than "1024.0K", and 3*1024*1024 gives "3.0M".
      */
     public static String formatSize(long length) {
         DecimalFormat format = new DecimalFormat("0.0");
-        if(length<1024*1024){
-            return format.format(length*1.0/1024)+"K";
+        double kb = length*1.0/1024;
+        if(kb<UNIT_ROLLOVER){
+            return format.format(kb)+"K";
         }
-        if(length<1024*1024*1024){
-            return format.format(length*1.0/(1024*1024))+"M";
+        double mb = length*1.0/(1024*1024);
+        if(mb<UNIT_ROLLOVER){
+            return format.format(mb)+"M";
         }
 
         return format.format(length*1.0/(1024*1024*1024))+"G";
